The close button on these dialogs is supposed to stay hidden for 3.5 seconds so the ad in the dialog is actually on screen for that long. Today the countdown keeps running while the host screen is in the background. That happens, for example, while a reward video started from the dialog covers it, or after the user switches apps. When the user comes back, the button is often already visible and the enforced delay has been spent off screen. The countdown should stop while the dialog is not in the foreground and continue with the time it had left when the dialog returns.

The close-button delay works like this today. At the end of onCreateView, startTimeout hides closeButton, builds a CountDownTimer of 3500 ms with 1000 ms ticks, and starts it. The ticks do nothing. onFinish makes the button visible and calls cancelTimeout, which clears timerRunning and drops the timer. Only two things stop the countdown early: onDismiss and dismissDialog, both through cancelTimeout. Nothing in the fragment reacts to the host going to the background. onResume only calls super, and there is no onPause override at all.

A CountDownTimer posts its messages to a Handler on the main looper. Those messages keep being delivered while the activity is paused or stopped, as long as the process lives. So the 3500 ms is wall-clock time from onCreateView, whether or not anyone can see the dialog. Two common paths make this visible. The first is showRewardVideo, which asks AdManager2 to show or load-and-show a video with this activity. That very probably opens a full-screen video screen over the host and pauses it. The second is the user leaving the app. In both cases the delay meant to keep the ad in view is consumed while the ad is not in view.

Here is a concrete example. The dialog is created at t = 0 and the host is paused at t = 1200 ms. Today the timer fires onFinish at t = 3500 ms in the background and closeButton becomes VISIBLE. If the user returns at t = 10000 ms, the button is already there. What I want is this: at t = 1200 the countdown stops and remembers that 2300 ms are left. At t = 10000, on resume, it starts again with 2300 ms and reveals the button at t = 12300. A second example is a pause that lands after the countdown has already ended. At that point timerRunning is false and there is no timer, so the pause has nothing to do, and the visible button stays visible on resume.

For the remaining time I considered the onTick callback, since it already exists and is handed millisUntilFinished. The problem is that ticks only come every 1000 ms. The value from the last tick can be up to a second stale at the moment of the pause, so the resumed countdown would run for a slightly wrong time. Instead I record a deadline when the countdown starts, taken from SystemClock.elapsedRealtime plus the duration. On pause I subtract the current elapsedRealtime from it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That is the right property for measuring a short interval, and it needs the android.os.SystemClock import. The ticks can then stay empty, and the existing comment that they do nothing stays true.

CountDownTimer has no pause of its own. The choice is between cancelling the timer and building a new one with the remainder, or writing a custom handler loop. Cancelling and rebuilding keeps everything on the class already in use. To avoid two copies of the timer setup, I split startTimeout. The private entry point keeps its guards and passes the fixed delay to a private runner that takes a duration. The runner does what startTimeout does now: it cancels any timer, sets timerRunning, records the deadline, hides the button and starts a CountDownTimer for the given length. The 3500 and 1000 become named constants, so the runner is not tied to a literal.

The guard in startTimeout needs care. It returns early when timerRunning is set, so repeated calls keep the first deadline. A paused countdown has timerRunning cleared, because the pause goes through cancelTimeout to drop the timer. Without an extra check, a startTimeout call during a pause would start a full new 3500 ms countdown and throw away the remainder. So the guard also returns when the countdown is paused. The comment above it now says that a running or paused countdown is not restarted.

Pausing works like this. If no countdown is running, it does nothing. Otherwise it computes the remaining time from the deadline, calls cancelTimeout to stop and drop the timer, and then marks the countdown paused with the remaining time, clamped at zero. The order matters, because cancelTimeout is also where I clear the pause state. Every existing caller of cancelTimeout means "forget this countdown entirely": onDismiss, dismissDialog, onFinish and the runner's own reset. They should all drop a pending remainder too. Otherwise a dialog dismissed while paused would still carry a remainder that a later resume acts on. The comment in cancelTimeout changes to mention the paused remainder.

Resuming does nothing unless a pause is pending. It first clears the pause flag and the remainder, so that no path leaves a stale value behind. Then it handles three cases. If the dialog is no longer showing or closeButton is gone, there is nothing to count down for, so it stops there. If the remainder is zero or less, the deadline passed just as the host paused, before onFinish could run. In that case the button is made visible directly, which is what onFinish would have done. Otherwise the runner starts again with the remainder, hiding the button again. The button was already hidden, so that call is harmless.

I hook these into the lifecycle. onResume calls super and then resumes. A new onPause pauses and then calls super. For a fragment, onPause and onResume follow the host activity, so they cover both the app switch and a video screen on top. The order against creation works out. onCreateView runs before the first onResume. The initial countdown is started there as before, and the first onResume finds no pause pending and leaves it alone. Showing the dialog window itself does not pause the activity, so the normal case with no interruption behaves exactly as today: 3500 ms, then the button appears.

Other behaviour stays as it is. The back-key handler still only dismisses when canDismiss is set, and onDismiss still calls cancelTimeout, which now also clears any pause. dismissDialog still calls the listener first when doCallBack is true, then cancels the animation and the countdown. Subclasses in the program override onDismiss, call dismissDialog or super.dismissDialog, and install their own key listeners. None of these paths depend on the timer internals, and the new methods are private, so no subclass or caller has to change. If a subclass overrides onResume without calling super, it would lose the resume. I expect they call super, as the Fragment contract requires, but that is worth checking in the subclasses that override lifecycle methods.

There are a few edge cases. A pause and resume with no countdown running, either finished or never started because closeButton was null, are both no-ops. The remainder is clamped, so an elapsedRealtime read slightly past the deadline cannot produce a negative duration for CountDownTimer. Several pauses in a row keep shrinking the remainder from the latest deadline, because each resume records a new deadline. The button can therefore never become visible before a total of 3500 ms of foreground time. Closing while paused, through dismissDialog or onDismiss, clears everything.

The header comment at the top of the class describes the 3.5-second timer. I extend it to say that the timer pauses with the fragment and continues with the time left on resume, so the class description matches the new behaviour.

A test should pin down the timing. With the fragment paused 1200 ms into the countdown and resumed much later, closeButton must be INVISIBLE right after resume and VISIBLE only about 2300 ms after it. With a pause after the countdown has finished, the button must remain VISIBLE after resume. A dismissal while paused followed by a resume must not touch the button, and a startTimeout call while paused must not reset the countdown to the full 3500 ms. A Robolectric-style test that advances the main looper and the system clock can check all of these.

@@ -2,7 +2,8 @@
  * Base for top-anchored, non-cancelable dialog fragments that carry an optional express feed ad
  * and a delayed close button. onCreateView sets up the window and inflates getLayoutId. It then
  * calls onPrepare, initViews, the ad load and onDialogReady in that order, and finally starts a
- * 3.5-second timer that keeps closeButton invisible. Subclasses fill closeButton, adId,
+ * 3.5-second timer that keeps closeButton invisible. The timer pauses while the fragment is paused
+ * and continues with the time it had left on resume. Subclasses fill closeButton, adId,
  * useFullScreenAd and canDismiss during those hooks. The same instance listens to the feed-ad
  * presenter and to AdManager2 for reward-video results. dismissDialog tears down the animation,
  * the timer and the fragment together.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +72,23 @@
      * Live only between startTimeout and cancelTimeout; null means no countdown is pending.
      */
     private CountDownTimer timeoutTimer;
+    /**
+     * how long the close button stays hidden, and the tick interval of the countdown
+     */
+    private static final long CLOSE_BUTTON_DELAY = 3500;
+    private static final long CLOSE_BUTTON_TICK = 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none is running
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * whether the countdown was stopped by onPause and waits for onResume
+     */
+    private boolean timeoutPaused = false;
+    /**
+     * milliseconds that were left when the countdown was paused
+     */
+    private long timeoutRemaining = 0;
     private DialogDismissListener callback;
     private AdManager2 rewardVideoHelper;
     protected View rootView;
@@ -78,18 +97,26 @@
      * start close button timeout
      */
     private void startTimeout() {
-        // Without a close button there is nothing to reveal, and a running countdown is not
-        // restarted, so repeated calls keep the first deadline.
+        // Without a close button there is nothing to reveal, and a running or paused countdown is
+        // not restarted, so repeated calls keep the first deadline.
         if (closeButton == null) return;
-        if (timerRunning) return;
-
+        if (timerRunning || timeoutPaused) return;
+
+        runTimeout(CLOSE_BUTTON_DELAY);
+    }
+
+    /**
+     * run the close button countdown for the given time, hiding the button until it ends
+     */
+    private void runTimeout(long durationMillis) {
         cancelTimeout();
         timerRunning = true;
-        // The button stays hidden for the whole 3500 ms; the 1000 ms ticks do nothing, and only
+        timeoutDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The button stays hidden for the whole duration; the ticks do nothing, and only
         // onFinish shows it again.
         closeButton.setVisibility(View.INVISIBLE);
 
-        timeoutTimer = new CountDownTimer(3500, 1000) {
+        timeoutTimer = new CountDownTimer(durationMillis, CLOSE_BUTTON_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -104,14 +131,49 @@
     }
 
     /**
+     * pause the close button countdown, keeping the time that is still left
+     */
+    private void pauseTimeout() {
+        if (!timerRunning || timeoutTimer == null) return;
+
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        cancelTimeout();
+        timeoutPaused = true;
+        timeoutRemaining = Math.max(remaining, 0);
+    }
+
+    /**
+     * continue a paused close button countdown with the time that was left
+     */
+    private void resumeTimeout() {
+        if (!timeoutPaused) return;
+
+        long remaining = timeoutRemaining;
+        timeoutPaused = false;
+        timeoutRemaining = 0;
+        // A dialog that is gone or has lost its button keeps nothing to count down for.
+        if (closeButton == null || !isShowing) return;
+
+        // The deadline passed while pausing, before onFinish ran: reveal the button as it would.
+        if (remaining <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        runTimeout(remaining);
+    }
+
+    /**
      * stop close button timeout
      */
     private void cancelTimeout() {
         LogUtils.d(logTag, "cancelTimerOut");
 
-        // Also works when no timer exists: it resets the flag and, if a timer is present, cancels
-        // and drops it, leaving the close button's visibility as it is.
+        // Also works when no timer exists: it resets the flags and any paused remainder and, if a
+        // timer is present, cancels and drops it, leaving the close button's visibility as it is.
         timerRunning = false;
+        timeoutPaused = false;
+        timeoutRemaining = 0;
+        timeoutDeadline = 0;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -301,6 +363,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown paused in onPause continues with the time it had left.
+        resumeTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The close-button countdown does not run while the host is in the background, for
+        // example while a reward video started by showRewardVideo covers it.
+        pauseTimeout();
+        super.onPause();
     }
 
     /**
